The test helper can only call one mashup per request, but the mashups action takes a list of MashupRef entries, and the pages often send several in one go. Tests that want to check mashups working together in one request, sharing one session and one transaction path, have to write the controller data by hand. Tests should be able to call several mashups at once and get each output back in order.

Today `call` converts one input XML to JSON with `SCUIJSONUtils.getJSONObjectFromXML` and wraps it in a controller data string that always holds a single MashupRef, with the fixed mashupRefId "r". `mashup` then posts that, asserts the X-Mashup-Status header is SUCCESS, and reads the one Output under controllerData/MashupRefs/MashupRef. Nothing here builds a request with more than one MashupRef, although the JSON shape sent is already an array. A test that wants to reproduce a page sending, say, a list call and a details call together has to hand-assemble the JSON through `action`.

I want a varargs call taking mashup id and input XML pairs, the same pair convention `post` already uses for form fields. To avoid two copies of the JSON template, I pull the building of one MashupRef entry into a small private helper that takes the mashup id, the mashupRefId and the input XML. `call` keeps sending exactly what it sends now, one entry with mashupRefId "r", so every existing test gets the same request and response. The new `calls` numbers its entries r0, r1 and so on and joins them with commas inside the same MashupRef array, then goes through `action`, so sign-in as storeuser at Store1 still happens first. A matching `mashups` asserts SUCCESS like `mashup` does and returns one output element per pair.

I considered making `call` delegate to the new method, but that would change its mashupRefId from "r" to "r0", which the server probably echoes back; there's no reason to alter what single calls send. I also considered returning a map keyed by mashupRefId, but an array in argument order is simpler for tests that already know what they asked for.

For reading the outputs I use a positional XPath, controllerData/MashupRefs/MashupRef[n]/Output with n starting at 1, through the `SCXmlUtil.getXpathElement` already used in `mashup`. This relies on the action answering MashupRefs in request order, which is probably so but is worth a test of its own: two different mashups whose outputs have different root elements, checked by position. With one pair, `mashups("isf.customerpickup.getShipmentSummary", "<Shipment ShipmentKey='SK1'/>")` sends one entry with mashupRefId "r0" and returns a one-element array whose first item is the same element `mashup` returns for that input, since MashupRef[1] selects the only MashupRef. With two pairs the body holds two entries, r0 and r1, and the array has length 2.

An odd number of arguments would make the loop read past the end of the array with an index error that says nothing useful, so `calls` first asserts the count is even with a short message. An empty argument list sends an empty MashupRef array and `mashups` returns an empty array after the status check; I leave that to the action to judge. Mashup ids are still put into the JSON unescaped, as now.

@@ -144,8 +144,22 @@
 	}
 
 	public static HttpResponse<String> call(String mashupId, String inputXml) throws Exception {
+		return action("{\"MashupRef\":[" + ref(mashupId, "r", inputXml) + "]}");
+	}
+
+	/** Calls several mashups in one request, as a page does; the arguments are pairs of mashup id and input XML. */
+	public static HttpResponse<String> calls(String... idsAndInputs) throws Exception {
+		assertEquals(0, idsAndInputs.length % 2, "mashup id and input XML pairs");
+		StringBuilder refs = new StringBuilder();
+		for (int i = 0; i < idsAndInputs.length; i += 2) {
+			refs.append(i == 0 ? "" : ",").append(ref(idsAndInputs[i], "r" + i / 2, idsAndInputs[i + 1]));
+		}
+		return action("{\"MashupRef\":[" + refs + "]}");
+	}
+
+	private static String ref(String mashupId, String mashupRefId, String inputXml) throws Exception {
 		String input = SCUIJSONUtils.getJSONObjectFromXML(SCXmlUtil.createFromString(inputXml).getDocumentElement()).toString();
-		return action("{\"MashupRef\":[{\"mashupId\":\"" + mashupId + "\",\"mashupRefId\":\"r\",\"Input\":" + input + "}]}");
+		return "{\"mashupId\":\"" + mashupId + "\",\"mashupRefId\":\"" + mashupRefId + "\",\"Input\":" + input + "}";
 	}
 
 	/** The output of one mashup, as XML; the call must succeed. */
@@ -154,6 +168,18 @@
 		assertEquals("SUCCESS", response.headers().firstValue("X-Mashup-Status").orElse(""), response.body());
 		Element root = SCUIJSONUtils.getXmlFromJSON(response.body()).getDocumentElement();
 		return SCXmlUtil.getFirstChildElement(SCXmlUtil.getXpathElement(root, "controllerData/MashupRefs/MashupRef/Output"));
+	}
+
+	/** The outputs of several mashups called in one request, in the order given; the request must succeed. */
+	public static Element[] mashups(String... idsAndInputs) throws Exception {
+		HttpResponse<String> response = calls(idsAndInputs);
+		assertEquals("SUCCESS", response.headers().firstValue("X-Mashup-Status").orElse(""), response.body());
+		Element root = SCUIJSONUtils.getXmlFromJSON(response.body()).getDocumentElement();
+		Element[] outputs = new Element[idsAndInputs.length / 2];
+		for (int i = 0; i < outputs.length; i++) {
+			outputs[i] = SCXmlUtil.getFirstChildElement(SCXmlUtil.getXpathElement(root, "controllerData/MashupRefs/MashupRef[" + (i + 1) + "]/Output"));
+		}
+		return outputs;
 	}
 
 	/** The ErrorCode of one failed mashup call. */
